The volunteer screen throws away typed work without a word. Someone who has entered a name and number, or corrected an existing volunteer, loses it all by brushing the back button on the screen or the device's own back button. Please have both ask before leaving when the name, number or category differs from what the screen opened with, and let the user either discard the changes or carry on editing. If nothing has changed, leaving should stay immediate, with no question. This should hold both when adding and when updating a volunteer.

The back button on the screen has a one-line handler that calls finish() whatever the form contains. The class has no handling of the device back button next to it, so that key probably falls through to the platform behaviour, which also closes the activity. Either way, whatever the user has typed is gone, and nothing on the way out tells them so.

The need is sharper in update mode, where the fields are filled from the launching intent and a small correction is easy to forget about. A blanket question on every exit would be a nuisance, though: people will open a volunteer just to look at the number and go back. So the question has to depend on a real difference between the form as it opened and the form as it stands now, which means the activity needs a record of the starting state.

The fields mName and mPhone look like a ready-made baseline, since they are sitting there as nullable strings. I prefer to read the text back out of the two inputs once getIntentExtras() has run in onCreate. That captures what the user actually sees, so if the number input shortens or filters its value, an untouched form still compares equal. It also covers the add case with no special branch, because the starting text is simply whatever the inputs hold at that point.

The timing matters for recreation too. When the platform recreates the activity, it restores typed text into the inputs after onCreate has finished. The baseline is therefore taken from the freshly filled form and not from the restored edits, so a half-finished correction still counts as a change after a rotation. Taking the baseline later, for instance in onResume, would quietly treat restored edits as the starting point and lose exactly the protection I am after.

The category needs its own baseline because the list arrives after the screen opens. In update mode the spinner is moved with setSelection(index), so the category at index is the starting one. In add mode the spinner rests on its first entry, so the starting one is at position 0. I record the id in both branches, right where the preselection happens. That first entry must exist, so the method has to be called with a non-empty list; its caller probably guarantees that, and it is worth checking.

There is one awkward window. mSelectedCategory is null until the spinner reports a selection, while the starting id may already be known. Comparing the two directly would then call an untouched form changed. I treat a null selection as no change, which also covers the case where the category list never loads: the name and number are still compared and the category simply stays out of it.

Take a volunteer opened for update whose number input shows 9876543210, and suppose the user changes the last digit so that it reads 9876543211. Today, tapping back runs finish() and the correction disappears. With the check in place, the current text differs from the recorded 9876543210, so the dialog appears. Discard then calls finish(), and Keep Editing closes only the dialog, leaving the new digit in the input. If the user types the old digit back, the two strings match again and back leaves straight away. Likewise, if the starting category has id 3 and the user picks the one with id 5, the question appears, and returning to 3 clears it.

For the dialog I use the platform AlertDialog. The screen already has showPopUpMessage with a dismiss callback, but that callback only tells me the popup has gone away, not which choice was made, and this question needs two distinct answers. Touching outside the dialog or pressing back while it is open cancels it and keeps the user on the form, which is the safe outcome. The wording differs slightly between adding and updating, because one abandons a new volunteer and the other abandons changes to an existing one.

Both exits go through the same two helpers, so they cannot drift apart. The device back button still calls super.onBackPressed() when nothing has changed, so anything the base class does there keeps working, while the on-screen button still calls finish(). Code that calls finish() directly is not intercepted, which is what I want once a save or delete has been confirmed. CouncillorHomePage and VolunteerList start this activity with an ordinary Intent, and nothing about how they do that has to change.

Tests should pin down the quiet cases as firmly as the loud ones. An untouched form in either mode closes at once from both back routes, including before any category has been selected. A changed name, a changed number and a changed category each bring up the question on their own, and restoring the starting value removes it. Keep Editing must leave the inputs as they are, and Discard must finish the activity. A recreation with an edited number should still ask.

@@ -10,6 +10,7 @@
  */
 package com.example.billboxit.view.ui.stayHome.Activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,13 @@
     var mPhone: String? = null
     var mTaskId: String? = null
     var mId: String? = null
+    /**
+     * What the form showed when it opened; leaving the screen compares the current values with
+     * these. The category id stays null until the categories have loaded.
+     */
+    private var mInitialName: String? = null
+    private var mInitialPhone: String? = null
+    private var mInitialCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,10 @@
         // Must run before initCLickListners and fetchTaskCategories, since both read
         // mIsUpdateEnable and fetchTaskCategories later matches categories against mTaskId.
         getIntentExtras()
+        // Read back from the fields, so the values match exactly what the user sees. Text restored
+        // after a rotation arrives later and therefore still counts as a change.
+        mInitialName = edit_text_name.text.toString()
+        mInitialPhone = edit_text_number.text.toString()
         initCLickListners()
         fetchTaskCategories()
     }
@@ -109,7 +121,13 @@
             }
         }
 
-        back.setOnClickListener { finish() }
+        back.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         // The delete listener is attached only in update mode, so in add mode the hidden delete
         // button has no handler.
@@ -123,6 +141,38 @@
             }
         }
 
+    }
+
+    /**
+     * The device back button asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (edit_text_name.text.toString() != mInitialName) {
+            return true
+        }
+        if (edit_text_number.text.toString() != mInitialPhone) {
+            return true
+        }
+        // No selection has been reported yet while this is null, so the user cannot have changed it
+        return mSelectedCategory != null && mSelectedCategory != mInitialCategory
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (mIsUpdateEnable) "Discard your changes?" else "Discard this volunteer?"
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
     }
 
     private fun deleteVolunteerAction() {
@@ -311,6 +361,10 @@
             }
 
             spinner_category.setSelection(index)
+            mInitialCategory = taskCategories.get(index).id
+        } else {
+            // Without a preselection the spinner starts on its first entry
+            mInitialCategory = taskCategories.get(0).id
         }
     }
 
